The app list can only be fetched whole. A launcher screen that wants a search box has to pull every launchable activity, with its icon, and then sift the labels itself. This is wasteful because icons are loaded even for entries that will be thrown away. The lister should optionally take a search text and return only the entries that match it. An entry matches when every word of the text appears, ignoring case, in its label or its package name. The result keeps the same label order, and the existing no-argument listing stays exactly as it is.

Today listLaunchableApps asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts them by label with String.CASE_INSENSITIVE_ORDER. Then, for every single result, it loads the label and the icon and copies them into a LaunchableApp. Nothing in that path lets a caller narrow the set. The launcher screen builds its adapter straight from listLaunchableApps(), so any search UI would have to filter afterwards. By then the icon for every launchable activity has already been decoded. Icon loading is by far the most expensive step in the loop, so filtering late wastes most of the work.

I want an overload that takes a query string. The existing no-argument method becomes a one-line delegate that passes null. That keeps the call the launcher activity makes today compiling and returning the same list in the same order. A null or blank query means no filtering at all. So the delegate behaves identically to the current body, and a search box that has just been cleared falls back to the full list without special handling by the caller.

For matching, I split the query on whitespace into words and require every word to be a substring of either the label or the package name, all compared in lower case. Requiring every word, rather than the whole query as one substring, is what people expect from a search box. Typing two fragments narrows the list instead of needing the exact phrase. Package name is included because many activities share a generic label, and someone who knows the package should be able to find it. The class name is left out on purpose, since it is rarely meaningful to a user and would produce surprising hits.

Lower-casing uses Locale.ROOT, which needs a new import of java.util.Locale. The default locale would make a Turkish device fold "I" differently and miss obvious matches. The sort already uses CASE_INSENSITIVE_ORDER, which is locale-independent, so a root-locale fold keeps the two notions of "ignoring case" close. The query is trimmed before it is split. Otherwise leading whitespace would make split produce an empty first word. That empty word would still match everything, so it would be harmless, but it is untidy. An empty trimmed query returns an empty word array, and the match loop over zero words returns true.

The filter has to sit inside the loop that builds LaunchableApp objects, before loadIcon is called. That is the point of the whole change. I restructure the loop so it loads the label once into a local, reads the package name, checks the match, and only then creates the entry and loads the icon. The label local is reused for launchableApp.label, so an entry that survives does not pay for a second loadLabel in the loop. Sorting still happens on the full list before filtering. Filtering a sorted list keeps relative order, so results come out in the same label order as before, just with gaps.

I considered filtering before sorting to shrink the sort, because the comparator calls loadLabel twice per comparison. That would mean restructuring the comparator too, and it drifts toward a label-caching change that is a separate concern. I keep the sort as it is and add only the filter. Putting the matching into two small private static helpers, one to split the query and one to test an entry, keeps the loop readable. The helpers also take plain strings, so they can be exercised without a PackageManager.

Examples: with labels "beta", "Alpha" and "camera", listLaunchableApps() still yields Alpha, beta, camera, just as the comment in the comparator says. With the query "  CAM ", the trimmed and folded word list is ["cam"]. Alpha and beta are skipped before their icons are loaded, and the result is just camera. With a query of two words, say "al ph", both "al" and "ph" occur in "alpha", so Alpha is returned. With "al zz", Alpha is dropped unless its package name happens to contain "zz". A query of only spaces gives the full list.

The header comment describes what the class does, so it needs a sentence saying that the optional query keeps only entries whose label or package name contains every word, ignoring case. launchApp and the LaunchableApp fields are untouched. The adapter probably reads those fields directly within the package, so their names and types stay as they are.

A test should pin down a few things. A null query and a blank query both return the full sorted list. Matching ignores case in both query and label. A multi-word query requires every word, and a word found only in the package name still matches. The filtered results keep the sorted order. The helpers can be tested directly. For the whole method, a mocked PackageManager can check that loadIcon is never called for a non-matching entry.

@@ -1,6 +1,8 @@
 /*
  * Finds the activities that show in a launcher and sorts them by label without regard to case. It
- * copies each into a LaunchableApp holding its label, icon, package and class name. launchApp then
+ * copies each into a LaunchableApp holding its label, icon, package and class name. An optional
+ * search query keeps only the entries whose label or package name contains every word of it,
+ * ignoring case. launchApp then
  * opens one of these entries by its package and class name, using the Context given to the
  * constructor for both the lookup and the start.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLister
 {
@@ -29,6 +32,13 @@
 
 	public List<LaunchableApp> listLaunchableApps()
 	{
+		return listLaunchableApps(null);
+	}
+
+	public List<LaunchableApp> listLaunchableApps(String query)
+	{
+		String[] queryWords = splitQuery(query);
+
 		Intent mainIntent = new Intent();
 		mainIntent.setAction(android.content.Intent.ACTION_MAIN);
 		mainIntent.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
@@ -48,15 +58,51 @@
 
 		for (ResolveInfo resolveInfo : pkgAppsList)
 		{
+			String label = resolveInfo.loadLabel(pm).toString();
+			String packageName = resolveInfo.activityInfo.packageName;
+			// Filter before loading the icon so non-matching entries cost no icon load.
+			if (!matchesQuery(queryWords, label, packageName))
+			{
+				continue;
+			}
+
 			LaunchableApp launchableApp = new LaunchableApp();
-			launchableApp.label = resolveInfo.loadLabel(pm).toString();
+			launchableApp.label = label;
 			launchableApp.icon = resolveInfo.loadIcon(pm);
-			launchableApp.packageName = resolveInfo.activityInfo.packageName;
+			launchableApp.packageName = packageName;
 			launchableApp.className = resolveInfo.activityInfo.name;
 			launchableApps.add(launchableApp);
 		}
 		
 		return launchableApps;
+	}
+
+	private static String[] splitQuery(String query)
+	{
+		if (query == null)
+		{
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesQuery(String[] queryWords, String label, String packageName)
+	{
+		String lowerLabel = label.toLowerCase(Locale.ROOT);
+		String lowerPackage = packageName.toLowerCase(Locale.ROOT);
+		for (String word : queryWords)
+		{
+			if (!lowerLabel.contains(word) && !lowerPackage.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static class LaunchableApp
